The meanings of the reporting codes on the play parameter live only in prose, and that prose is repeated. Third-party audio codes are explained twice beside the same field, the third-party playback flag is spelled out in several comments and again as a bare 1 in the send-now check, and the live status, broadcast status, content source and player codes exist only as trailing remarks. Please give every documented code a single named definition that callers can use too, with the class relying on it. Values, defaults, types and existing accessors must stay exactly as they are.

The class is mostly storage, so its real knowledge is the set of codes its fields may hold. Today that knowledge sits in comments. The field audioid_type has a doc comment saying 0, 1 and 2 mean not third-party, third-party and paid third-party, and the trailing Chinese remark on the same declaration says it again. Two copies of one fact next to each other are already one too many, and neither can be used from code.

The flag isThirdParty is the worse case because logic depends on it. Its doc comment talks about a default 0 and about calling setIsThirdParty(1), its trailing remark defines 0 and 1, the doc comment on isSendEventNow mentions 1 again, and the method body compares against a literal 1. The same number is therefore written out four times, and only the last of them has any effect.

The digits are also easy to mix up between fields. A 1 in audioid_type means third-party audio, a 1 in isThirdParty means playback by a third party, a 1 in sourceType means the app, and a "1" in innerPlayer means a third-party player. Reading a bare 1 at a setter call tells me nothing about which table it was taken from, or whether the author looked at the right one.

So I want one definition per documented code, with a name that carries its family. I put them together at the top of the class, one group per field, and move the Chinese wording onto the constant it describes. The wording is the most precise description available, and translating it into a name alone would lose some detail, for instance in the first live status, which is about an authorised user entering a live session for the first time.

The declarations then refer to the names. The audioid_type default becomes AUDIOID_TYPE_NOT_THIRD_PARTY, contentObtainType starts as CONTENT_OBTAIN_SUBSCRIPTION, isThirdParty starts as PLAYED_BY_SELF, and sourceType starts as SOURCE_TYPE_APP. These are 0, "3", 0 and 1, exactly the literals that stand there now. The comments on the fields shrink to saying which family applies, plus whatever is specific to the field.

I consider enums and reject them. EndListenReportEvent copies getAudioid_type and getContentObtainType straight into its own fields, and PlayReportManager passes the live and broadcast statuses on to event setters. Changing those types would break that code, while keeping the old types at the boundary would require conversions in both directions, which is more machinery than the duplication costs. Plain int and String constants fit the existing signatures as they are.

Private constants would be the other small option. They would clean up the four defaults and the comparison, but most codes matter to whoever calls a setter, not to this class. The live statuses, for example, are never compared in the lines I touch. Kept private, they would be unused names, and callers would still have to copy digits out of a comment. Making them public is the one thing a caller can notice, and it only adds names.

The types need care, because the families differ. The codes for audioid_type, isThirdParty and sourceType are ints, whereas contentObtainType, liveType_status, broadcast_status and innerPlayer are Strings. Each constant takes the type of its field, so using a String code where an int is expected fails to compile. It does not stop someone passing a code from another family of the same type, but the prefix makes that mistake visible in review.

For a concrete run, take a fresh parameter. Under the present lines isThirdParty is 0, so isSendEventNow evaluates 0 == 1 and returns false; after setIsThirdParty(1) the comparison is 1 == 1 and it returns true. Under the new lines the field starts from PLAYED_BY_SELF, which is 0, and is compared with PLAYED_BY_THIRD_PARTY, which is 1, so the two answers are again false and true.

The odd value is worth following too. If a caller sets isThirdParty to 2, perhaps thinking of the paid third-party code from audioid_type, the check returns false today, and it still does afterwards because it remains an equality test. I do not turn it into "anything but self", which would read naturally with the new names but would change the answer for 2. The comment keeps saying that any other value gives false.

Not every literal gets a name. The fields type and position both default to "1", and the comment beside them gives the default but not the meaning. The first-play flag defaults to "0" with no stated list of codes. Inventing names there would present a guess as documentation, so I leave those alone and cover only codes whose meaning is already written down.

The live fields and innerPlayer have no initialisers, and they must not gain any. Having a constant for "0" makes it tempting to start liveType_status from it, but then ordinary playback would claim an authorised first entry into a live session. Those fields stay null until something assigns them, and I only replace the trailing tables with a pointer to the matching family. The protected innerPlayer likewise keeps its access and its lack of a setter.

There is little risk for existing code. InnerPlayReportParameter extends this class and so inherits the new names; if it happened to declare one of them itself, its own would simply hide mine. The values are compile-time constants and probably end up in reports that a server interprets, so I add a short remark above the groups saying they must not be renumbered. That is the one hazard that a tidy list of constants creates.

A test should pin the numbers rather than the names. It should assert that a new parameter has audioid type 0, content source "3", third-party flag 0 and source type 1, and that both live statuses and the inner player are null, using literals so that a renumbered constant fails. It should also check isSendEventNow for 0, 1 and 2, expecting false, true and false. Comparing each remaining constant with its literal is cheap and guards the rest of the tables.

@@ -10,6 +10,59 @@
 
 public class PlayReportParameter {
 
+    // The codes below are the values that get reported. Add new ones if needed, but do not
+    // renumber the existing ones.
+
+    /**
+     * Codes for audioid_type, telling whether the audio is third-party.
+     */
+    public static final int AUDIOID_TYPE_NOT_THIRD_PARTY = 0;  //否
+    public static final int AUDIOID_TYPE_THIRD_PARTY = 1;      //是
+    public static final int AUDIOID_TYPE_PAID_THIRD_PARTY = 2; //第三方收费
+
+    /**
+     * Codes for contentObtainType, telling how the content was obtained.
+     */
+    public static final String CONTENT_OBTAIN_LIST = "0";         //从列表播放
+    public static final String CONTENT_OBTAIN_FAVORITE = "1";     //收藏
+    public static final String CONTENT_OBTAIN_SEARCH = "2";       //搜索
+    public static final String CONTENT_OBTAIN_SUBSCRIPTION = "3"; //订阅
+    public static final String CONTENT_OBTAIN_HISTORY = "4";      //历史播放记录
+    public static final String CONTENT_OBTAIN_CLEAR_PLAY = "5";   //清空播放
+
+    /**
+     * Codes for isThirdParty, telling who plays the content.
+     */
+    public static final int PLAYED_BY_SELF = 0;        //自己播放
+    public static final int PLAYED_BY_THIRD_PARTY = 1; //第三方立刻调这个接口
+
+    /**
+     * Codes for sourceType.
+     */
+    public static final int SOURCE_TYPE_APP = 1; //app
+
+    /**
+     * Codes for liveType_status. They apply to live playback only.
+     */
+    public static final String LIVE_STATUS_FIRST_ENTRY = "0";   //已授权—首次进入直播用户
+    public static final String LIVE_STATUS_NOT_LOGGED_IN = "1"; //未登录
+    public static final String LIVE_STATUS_UNAUTHORIZED = "2";  //未授权
+    public static final String LIVE_STATUS_AUTHORIZED = "3";    //拥有授权，进入
+
+    /**
+     * Codes for broadcast_status. They apply to live playback only.
+     */
+    public static final String BROADCAST_STATUS_RESERVABLE = "0";   //可预约
+    public static final String BROADCAST_STATUS_SUBSCRIBABLE = "1"; //可订阅
+    public static final String BROADCAST_STATUS_LIVE = "2";         //正在直播
+    public static final String BROADCAST_STATUS_ENDED = "3";        //已结束
+
+    /**
+     * Codes for innerPlayer, telling which player is used.
+     */
+    public static final String INNER_PLAYER_BUILT_IN = "0";    //内置播放器
+    public static final String INNER_PLAYER_THIRD_PARTY = "1"; //第三方播放器
+
     private String audioid;
     private String radioid;
     private String albumid;
@@ -18,10 +71,9 @@
      */
     private String tag = "";
     /**
-     * 0 means not third-party, 1 means third-party and 2 means paid third-party. The setter does
-     * not restrict the value to these three.
-     */
-    private int audioid_type = 0;//是否3方;0、否、1、是、2、第三方收费;
+     * Holds one of the AUDIOID_TYPE codes. The setter does not restrict the value to them.
+     */
+    private int audioid_type = AUDIOID_TYPE_NOT_THIRD_PARTY;//是否3方
 
     /**
      * type and position both default to "1", so a parameter that never sets them carries the same
@@ -39,7 +91,10 @@
      * A String flag with no default, so it is null until set, not "0".
      */
     private String isStartFirstPlay; //是否在开始收听统计之后触发第一次完整上报
-    private String contentObtainType = "3"; //内容来源方式：0，从列表播放，1，收藏，2，搜索，3，订阅，4，历史播放记录，5，清空播放
+    /**
+     * Holds one of the CONTENT_OBTAIN codes.
+     */
+    private String contentObtainType = CONTENT_OBTAIN_SUBSCRIPTION; //内容来源方式
     private String searchResultContent;
     /**
      * Defaults to "0", as a string rather than a boolean. Callers compare text values.
@@ -47,15 +102,16 @@
     private String isFirst = "0";  //是否第一次播放
     private String startTime;      //点起始时间
     /**
-     * An int flag whose default 0 makes isSendEventNow false until setIsThirdParty(1) is called.
-     */
-    private int isThirdParty = 0;   //是否是第三方播放 0：自己播放  1：第三方立刻调这个接口
+     * Holds one of the PLAYED_BY codes. The default makes isSendEventNow false until
+     * PLAYED_BY_THIRD_PARTY is set.
+     */
+    private int isThirdParty = PLAYED_BY_SELF;   //是否是第三方播放
     private String playId;
     private String recommendResultCallback;//加入推荐流音源回调中播放跳转参数
     /**
-     * Defaults to 1, the app source. Because it is an int, it never reads as null.
-     */
-    private int sourceType = 1;//1:app
+     * Defaults to the app source. Because it is an int, it never reads as null.
+     */
+    private int sourceType = SOURCE_TYPE_APP;
 
 
 
@@ -70,15 +126,22 @@
     private String liveType_plan_id;//直播专属 直播节目id
     private String liveType_compereid;//直播专属 主播ID
     private String liveType_position;//直播专属 直播播放时位置
-    private String liveType_status;//直播专属 状态 0、已授权—首次进入直播用户、1、未登录、 2、未授权、 3、拥有授权，进入
-    private String broadcast_status;//直播专属 0、可预约 1、可订阅 2、正在直播 3、已结束
-
-
-    /**
+    /**
+     * Holds one of the LIVE_STATUS codes once set.
+     */
+    private String liveType_status;//直播专属 状态
+    /**
+     * Holds one of the BROADCAST_STATUS codes once set.
+     */
+    private String broadcast_status;//直播专属
+
+
+    /**
+     * Holds one of the INNER_PLAYER codes once assigned.
      * Protected, with a getter and no setter in this class. Only this class, a subclass or code in
      * the same package can assign it, so otherwise getInnerPlayer returns null.
      */
-    protected String innerPlayer;   //0：内置播放器  1：第三方播放器
+    protected String innerPlayer;
 
     public int getAudioid_type() {
         return audioid_type;
@@ -218,10 +281,10 @@
     }
 
     /**
-     * Returns true only for isThirdParty equal to 1. For example, 0 or 2 both give false.
+     * Returns true only when isThirdParty is PLAYED_BY_THIRD_PARTY. Any other value gives false.
      */
     public boolean isSendEventNow() {
-        return (isThirdParty == 1);
+        return (isThirdParty == PLAYED_BY_THIRD_PARTY);
     }
 
     public String getInnerPlayer() {
